The first-place header on the big leaderboard goes stale. When the host reports a finished mobai by setting the local count and the liked state, the header is not rebound, so the old number and the blue button stay on screen until the row scrolls away. The local count is also not tied to any user. After the list is refreshed or switched and someone else is first, a larger count left over from before can be shown for the new first-place user. The header should follow updates straight away and show a local count only for the user it belongs to.

Row 0 of this adapter carries a header with a mobai count and a mobai button. Two adapter fields decide what that header shows. `isLike` picks the grey `has_mobai` button or the blue `my_mobai` one. `mobaiCount` is a local number that is compared with the server's `getLiked_amount()`, and the larger of the two is displayed. Both fields are read only inside `convert`, and the header's text and button are set only when row 0 is actually bound.

The setters `setIsLike` and `setMobaiCount` only assign the field. I know the list fragment uses them in two ways. It calls `setIsLike(bean.getUserInfo().getIs_liked())` when data loads. It also calls `setMobaiCount(likeCount)` and `setIsLike(1)`, which is probably the reaction to a completed mobai. In that second case row 0 is already on screen. Nothing asks the RecyclerView to rebind it, so the header keeps the old count and the blue "my mobai" button. The click listener reads `isLike` when tapped, so a second tap does show the `has_mobai_2` toast. The visible state still contradicts that toast until the row is recycled and bound again.

The second problem is in the count itself. `mobaiCount` is one adapter-wide integer and records nothing about whose count it is. The adapter also has `setData`, which replaces the whole list, and the fragment calls it on reload. After a reload, or after switching leaderboard type, a different user can be in row 0. Row 0 still takes the larger of its own server count and the old local number. Suppose the previous first-place user reached 13 locally and the new first-place user has a server count of "4". The header shows 13 for someone who has 4. Nothing resets `mobaiCount` at that point, so the wrong number stays until the host sets it again.

For the first problem, the simplest fix sits in the setters. After assigning, they should rebind row 0 with `notifyItemChanged(0)`. That call should only happen when the list has at least one row, because notifying position 0 of an empty adapter is wrong. I put this in a small private helper that both setters use.

`setIsLike` can return early when the value does not change, which avoids pointless rebinds during the initial load. `setMobaiCount` always refreshes, because the host calls it exactly when it wants the number shown. Calling notify before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matters because the fragment sets `isLike` right after constructing the adapter. When the host calls both setters back to back after a mobai, the two change notifications for position 0 collapse into one rebind.

I considered making the host call `notifyDataSetChanged` or `notifyItemChanged(0)` itself after setting the fields. That would push the adapter's own rendering rule out to every caller, and it is exactly the step the current callers leave out. The adapter owns the header, so it should keep the header in step with its own state.

I also considered a partial rebind with a payload, so that only the header text and button change. That would avoid reloading the avatar and frame images. But `convert` gets no payloads from the base adapter as far as this class uses it. A plain rebind of one row is cheap and keeps the change inside this file.

For the second problem, I record whose count it is at the moment the host sets it. When `setMobaiCount` runs, row 0 is the user the host just counted for, so the adapter stores that row's user id next to the count. I store it as a string, `getUser_id() + ""`, which is the same conversion the self check in the click listener already uses. That keeps the comparison consistent whatever type the bean returns. If the list is empty at that moment, the stored id is null, and the local count then applies to nobody. That is the safe choice.

In `convert`, case 0 then lets the local count take part only when the row's user id string equals the stored one. Otherwise it shows the server count alone. I also simplify the expression so the liked amount is parsed once. I keep the existing order of operations, so a null or non-numeric liked amount still throws as before, and the existing comment that says so stays true. Changing that behaviour is not part of this task.

Here are the values before and after. Take server "12", local 13, same user in row 0. Today it shows 13, and after the change it shows 13. With server "12" and local 5 it shows 12 both before and after. Now take server "4" for a new first-place user, with local 13 recorded earlier for a different user id. Today it shows 13. After the change it shows 4, because the ids differ.

The isLike refresh also changes from a user's point of view. Today, after a mobai, the button stays blue with `my_mobai` text until the row is rebound for some other reason. After the change, `setIsLike(1)` rebinds row 0 at once and the grey `has_mobai` button appears.

The click path does not change. It still checks `isLike`, then the self case, then opens `NewMobaiDialog` through the fragment manager under the same tag. No public signature changes, and every existing call still compiles and means what it meant.

The comments must match the new behaviour. The class comment says the host "should set isLike and mobaiCount" before row 0 binds. That ordering is no longer needed, because setting either field refreshes the row. So I reword it to say so, and to say that the local count belongs to whoever was first when it was set. The field comment on `mobaiCount` gets the same ownership note. The worked example above the count gains the case where the count was recorded for another user.

A test should pin down three things. After `setIsLike(1)` on a populated adapter, row 0 rebinds with the grey `has_mobai` text. After `setMobaiCount` the displayed count updates without any other call. After `setData` with a different first user, a larger stale local count is ignored and the server count shows. A fourth check should cover `setMobaiCount` on an empty adapter: it must not notify and must not apply the count to a row that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows in which the first place also gets a header with a mobai count and a
  * mobai button. Rows 0 to 2 show medal images and later rows show the rank text. Tapping a row's
- * avatar, frame or name calls DialogUitl.showReportDialog with that row's user id. Before row 0
- * binds, the host should set isLike and mobaiCount, and it must set the FragmentManager before the
- * button is tapped, because the button opens NewMobaiDialog through it.
+ * avatar, frame or name calls DialogUitl.showReportDialog with that row's user id. Setting isLike
+ * or mobaiCount rebinds row 0, so its header follows the new state at once. The local mobaiCount
+ * only counts for the user who was in row 0 when it was set. The host must set the FragmentManager
+ * before the button is tapped, because the button opens NewMobaiDialog through it.
  */
 package com.calrenix.wawa.adapter;
 
@@ -45,9 +46,16 @@
     private int isLike = 0;
     /**
      * A local count that row 0 compares with the server's liked amount, showing whichever is
-     * larger.
+     * larger. It belongs to the user who was in row 0 when it was set and is ignored once a
+     * different user is first.
      */
     private int mobaiCount = 0;
+
+    /**
+     * User id of row 0, as a string, at the time mobaiCount was set; null when the list was empty
+     * then, so the local count applies to nobody.
+     */
+    private String mobaiUserId;
 
     /**
      * Read when the mobai button is tapped, so setFragmentManager must be called first.
@@ -76,11 +84,36 @@
     }
 
     public void setIsLike(int isLike) {
+        if (this.isLike == isLike) {
+            return;
+        }
         this.isLike = isLike;
+        refreshTopRow();
     }
 
     public void setMobaiCount(int count) {
         this.mobaiCount = count;
+        this.mobaiUserId = getTopUserId();
+        refreshTopRow();
+    }
+
+    /**
+     * Returns the user id of row 0 as a string, or null when the list is empty.
+     */
+    private String getTopUserId() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getUser_id() + "";
+    }
+
+    /**
+     * Rebinds row 0 so its header shows the current isLike and mobaiCount.
+     */
+    private void refreshTopRow() {
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setType(String type) {
@@ -140,9 +173,13 @@
 
                 // 显示的膜拜数取服务端数量和本地数量中较大者
                 int count = Integer.parseInt(listBean.getLiked_amount());
-                // For example, server "12" with local 13 shows 13, and server "12" with local 5
+                // The local count only takes part when it was recorded for this row's user, so a
+                // refreshed list with a different first place shows that user's server count.
+                // For example, server "12" with local 13 for the same user shows 13, server "12"
+                // with local 5 shows 12, and server "12" with local 13 recorded for another user
                 // shows 12. A null or non-numeric liked amount throws while binding.
-                int shownCount = count > mobaiCount ? Integer.parseInt(listBean.getLiked_amount()) : mobaiCount;
+                boolean localApplies = (listBean.getUser_id() + "").equals(mobaiUserId);
+                int shownCount = (localApplies && mobaiCount > count) ? mobaiCount : count;
                 tv_mobaicount.setText(String.format(mContext.getString(R.string.mobai_count), shownCount));
 
                 // A fresh rounded background is built on every bind: grey with has_mobai text when
